When the proxy container is attached to more than one Docker network, we cannot say which one should be used. The first network in the inspection result wins, so other containers may be connected to a network where the proxy is not meant to serve them, and the alias may come from the wrong one too. Let the configuration optionally name the network, before first use. If the proxy is not attached to the named network, fail with an error that says so and lists the networks it does have. With no name, or a blank one, behaviour stays as it is today.

The class exists to answer one question: which Docker network does the proxy container live on. Today `inspectNetworkEntry` answers it by inspecting the container and taking the first entry of the networks map with `Iterables.getFirst`. That is right for a proxy with a single network and arbitrary for any other. The existing comment admits as much, saying that with several networks the result depends on the map's iteration order.

The cost is not confined to one lookup. The header says the entry is kept and reused by both public methods, so a wrong pick decides the alias that `getAlias` hands out as well as the network other containers are joined to. `ZabbixComponentImpl` calls `connectToNetwork(vm.uuid)` for a machine it manages, passing nothing about networks, so it has no way to correct the choice. A machine that lands on the wrong network would probably just look like one the proxy cannot reach, which is tedious to trace back to a map's ordering.

Take a proxy whose inspection lists `bridge` first and `monitoring` second, where `monitoring` is the network meant for monitored machines. Under the present lines the entry for `bridge` is returned, and nothing an operator sets can change that. With the network name set to `monitoring`, the new lookup passes over `bridge`, returns the `monitoring` entry, and both public methods work from it. With no name set, the same proxy still yields `bridge`, exactly as now.

I considered connecting containers to every network the proxy is on, which would need no configuration. It would change what existing deployments get, put machines on networks nobody asked for, and leave `getAlias` with several candidates for its one answer. I also considered guessing, for example by skipping `bridge`, but that swaps one hidden rule for another and does not help a proxy with two user-defined networks. The operator knows which network is right, so the class should accept that knowledge.

It arrives through a setter, `setNetworkName`, in the same style as `setProxyContainerId` and `setDockerClient`. That leaves the signature of `connectToNetwork` alone, so the existing call compiles and behaves as before. Adding a network argument to `connectToNetwork` would push the decision onto each caller and still leave the alias unresolved. The choice belongs to the proxy, not to the container being joined.

The setter runs the value through `StringUtils.trimToNull`. Configuration often supplies an empty string for a property that was left out, and treating that as a network name would break a setup that works today. With `trimToNull`, null, an empty string and a string of blanks all become null and lead to the default, while ` monitoring ` becomes `monitoring`. The import comes from commons-lang3, which the file already uses for `LazyInitializer`.

A configured name that does not match has to fail rather than fall back to the first network. Falling back would bring back the very problem the setting is there to remove, and hide it behind a configuration that looks correct. So the named lookup throws an `IllegalStateException` carrying the proxy container id, the requested name and the key set of attached networks. For a proxy on `bridge` and `monitoring` with the name mistyped as `monitor`, the message ends with both real names in brackets, usually enough to spot the mistake. A proxy with no networks and a name set gets the same exception with empty brackets. Without a name, that case still ends in the `NullPointerException` from `checkNotNull`.

Matching is exact and against the map key, the network's name as the inspection reports it. Compose usually prefixes network names with the project, so an operator has to write the full name, and the comment on the field says so. Accepting a suffix would be friendlier until two projects each have a `backend`, and then it would be ambiguous again. Exact comparison plus the list of names in the error is the safer pair.

Timing needs care because of the lazy initializer. Its comment says that `initialize` runs only on the first successful `get()`, so a name set afterwards has no effect. I am keeping that rule: resetting the entry from the setter would let containers end up on different networks within one process. The header and the initializer comment must both mention it. A failed named lookup does not count as successful, so a later call inspects the proxy again and can succeed once the proxy has been attached to the right network.

Tests should mock the Docker client so that the inspection returns a `LinkedHashMap` with `bridge` before `monitoring`, which fixes the order. They should pin that an unset name and a blank name both give `bridge`, that `monitoring` is used for the alias and for the connect command when it is named, and that an unknown name raises `IllegalStateException` with both attached names in its message. One more case should set a different name after the first lookup and check that the original entry is still used, since that is the rule most likely to surprise somebody.

@@ -1,8 +1,10 @@
 /*
  * Finds the Docker network a proxy container is attached to and connects other containers to that
  * network. The network entry is looked up lazily by inspecting the container named by
- * proxyContainerId through dockerClient, so both setters must run before the first getAlias or
- * connectToNetwork call. Once found, the entry is kept and reused by both public methods.
+ * proxyContainerId through dockerClient, so both of those setters must run before the first getAlias
+ * or connectToNetwork call. When the proxy is on several networks, networkName picks the one to use;
+ * it is optional, but has to be set before that first call as well. Without it, the first network in
+ * the inspect result is used. Once found, the entry is kept and reused by both public methods.
  */
 package com.torrerio.imanager.impl;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.concurrent.LazyInitializer;
 import org.apache.commons.lang3.concurrent.ConcurrentException;
 import org.apache.commons.lang3.concurrent.ConcurrentInitializer;
@@ -25,7 +28,7 @@
 	private DockerClient dockerClient;
 	/**
 	 * initialize runs only on the first successful get(); later calls reuse that entry even if the
-	 * container's networks change.
+	 * container's networks change or another network name is set.
 	 */
 	private ConcurrentInitializer<Map.Entry<String, ContainerNetwork>> containerNetworkEntry = new LazyInitializer<Map.Entry<String, ContainerNetwork>>() {
 		@Override
@@ -34,6 +37,11 @@
 		}
 	};
 	private String proxyContainerId;
+	/**
+	 * Name of the proxy's network to use, exactly as Docker reports it (including any Compose
+	 * project prefix), or null to use the first network in the inspect result.
+	 */
+	private String networkName;
 
 	public String getAlias() {
 		Map.Entry<String, ContainerNetwork> networkEntry = getNetworkEntry();
@@ -71,18 +79,41 @@
 
 	private Map.Entry<String, ContainerNetwork> inspectNetworkEntry() {
 		try (InspectContainerCmd inspectContainerCmd = this.dockerClient.inspectContainerCmd(proxyContainerId)) {
-			// Takes the first network in the inspect result's map, which with several networks
-			// depends on that map's iteration order; a container with no networks gives null and
-			// checkNotNull throws NullPointerException.
-			Map.Entry<String, ContainerNetwork> networkEntry = Iterables
-					.getFirst(inspectContainerCmd.exec().getNetworkSettings().getNetworks().entrySet(), null);
-			Preconditions.checkNotNull(networkEntry);
-			return networkEntry;
+			Map<String, ContainerNetwork> networks = inspectContainerCmd.exec().getNetworkSettings().getNetworks();
+			return networkName == null ? getFirstNetworkEntry(networks) : getNamedNetworkEntry(networks);
 		}
+	}
+
+	private Map.Entry<String, ContainerNetwork> getFirstNetworkEntry(Map<String, ContainerNetwork> networks) {
+		// With several networks the result depends on the map's iteration order; a container with
+		// no networks gives null and checkNotNull throws NullPointerException.
+		Map.Entry<String, ContainerNetwork> networkEntry = Iterables.getFirst(networks.entrySet(), null);
+		Preconditions.checkNotNull(networkEntry);
+		return networkEntry;
+	}
+
+	private Map.Entry<String, ContainerNetwork> getNamedNetworkEntry(Map<String, ContainerNetwork> networks) {
+		for (Map.Entry<String, ContainerNetwork> networkEntry : networks.entrySet()) {
+			if (networkName.equals(networkEntry.getKey())) {
+				return networkEntry;
+			}
+		}
+		// No fallback to another network: containers would silently be connected to a network that
+		// was not asked for.
+		throw new IllegalStateException("Proxy container " + proxyContainerId + " is not attached to network "
+				+ networkName + ", attached networks: " + networks.keySet());
 	}
 
 	public void setProxyContainerId(String value) {
 		this.proxyContainerId = value;
+	}
+
+	/**
+	 * Optional. Null or a blank value means that no particular network is requested. Has no effect
+	 * once the network entry has been found.
+	 */
+	public void setNetworkName(String value) {
+		this.networkName = StringUtils.trimToNull(value);
 	}
 
 	public void setDockerClient(DockerClient value) {
